When a space background fails to upload, the theme dress screen only shows a network toast, so the user has to pick and crop the picture again to try once more. Let them resend the same picture straight from the failure, keeping the existing toast.

At present onRequestFail calls its super method and then shows a toast with str_network_not_capable. That is all it does here, so a short network drop discards the user's work. The toast gives no action, and the only way to send the picture again is to start over with picking and cropping it.

The uploader is one object that probably lives as long as the activity, and it should still hold the path it was last given, so a second execute() should send the same file. I should still check that UploadManager does not clear that path after a failure. I prefer asking the user over retrying automatically, because an immediate second attempt on a dead network would most likely fail too and could loop. I keep the toast, since it names the network as the cause, and I add a dialog that offers the resend. I limit this to onRequestFail: when the server answers but refuses the picture, sending the same bytes again would probably be refused too.

The failure can arrive late, after the user has left or the activity has been recreated, and showing a dialog on a dead window throws. isFinishing() alone does not cover recreation, so I also ask the support FragmentManager whether it is destroyed. Confirming the resend shows the "正在提交" message again so the user sees that work is in progress, and cancelling does nothing further. I also need to check that no other request of the parent screen reports its failure through this method, because the dialog speaks of the background.

For example, if an upload times out while the screen is open, the present lines show the toast and stop. With the new lines the toast appears together with the dialog, and "重新提交" calls uploader.execute() once more. If the same timeout arrives after the activity is destroyed, only the toast is shown, as today. A test should pin down both cases, and also that "取消" starts no upload. The existing background test opens this activity with an empty Intent, and that keeps working because nothing new is read from the Intent.

@@ -9,6 +9,8 @@
  */
 package com.welvavan.ui.theme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +104,21 @@
     public void onRequestFail(HttpResponse response) {
         super.onRequestFail(response);
         AppHelper.showToast(this, getString(R.string.str_network_not_capable));
+        // The uploader keeps the cropped file's path, so a retry sends the same picture without
+        // picking and cropping it again. A closing or destroyed activity cannot show a dialog.
+        if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("背景上传失败，是否重新提交？")
+                    .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            uploader.execute();
+                            showMessageDialog("正在提交");
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
     }
 
     @Override
